In RelationConfigRequest, fillTagValue picks the field to set by bare numbers, although the class has named tags. A reader has to look up which number means which field, and mixing up the add and delete lists is easy. Make the method readable by name, with unchanged behaviour.

fillTagValue takes an int called i and switches on the literals 1 to 6, each label assigning one field. Nothing in a label says which field it stands for; I only learn that from the assignment beneath it. The Javadoc has the same trouble, since it speaks of tags 3 and 4 against 1, 2, 5 and 6. The pair that worries me most is 3 and 4: both cast to List and both go through immutableCopyOf, so a swapped number there would compile cleanly and turn users to add into users to delete.

The class has a TAG_ constant per field, so I use those as the case labels and rename the parameter to tag. The switch itself is a good fit and stays, because it requires compile-time constants and rejects duplicate labels. Explaining each number in a comment would be weaker, as it would leave the same fact written twice with nothing tying the two together. I leave obj alone, since the cast in each branch already says what is expected. The Javadoc has to move to the names as well, or it would describe labels that are no longer there.

The one thing to check is that each constant holds the number it replaces, because these tags probably identify fields on the wire. With matching values, fillTagValue(3, list) reaches case 3 today and case TAG_ADDUSERIDS afterwards, and either way addUserIds gets the immutable copy. Passing 7 matches no label before or after, so no field is assigned. Code that builds the request sets fields such as addUserIds and action directly, and a parameter name does not matter to Java callers anyway.

A test should call the method with the plain numbers 1 to 6 and check the field each one lands in, with different lists for 3 and 4. Using literals there is deliberate: a test written with the constants would still pass if two of their values were swapped. One call with 7 should confirm that every field stays as it was.

@@ -60,27 +60,27 @@
     }
 
     /**
-     * Tags 3 and 4 expect a List and store it via immutableCopyOf, while tags 1, 2, 5 and 6 expect
-     * a String. Any other tag is ignored.
+     * TAG_ADDUSERIDS and TAG_DELUSERIDS expect a List and store it via immutableCopyOf, while the
+     * other four TAG_ constants expect a String. Any other number is ignored.
      */
-    public final RelationConfigRequest fillTagValue(int i, Object obj) {
-        switch (i) {
-            case 1:
+    public final RelationConfigRequest fillTagValue(int tag, Object obj) {
+        switch (tag) {
+            case TAG_SCOPE:
                 this.scope = (String) obj;
                 break;
-            case 2:
+            case TAG_SUBSCOPE:
                 this.subScope = (String) obj;
                 break;
-            case 3:
+            case TAG_ADDUSERIDS:
                 this.addUserIds = immutableCopyOf((List) obj);
                 break;
-            case 4:
+            case TAG_DELUSERIDS:
                 this.delUserIds = immutableCopyOf((List) obj);
                 break;
-            case 5:
+            case TAG_ORIGINALID:
                 this.originalId = (String) obj;
                 break;
-            case 6:
+            case TAG_ACTION:
                 this.action = (String) obj;
                 break;
         }
